The recovery screen for the pay password can show a state the view model is not in. The resend countdown frees the button about a second early. If ticks are missed, for example while the user reads the SMS in another app, the label can stick at a number, and the button can stay disabled for good. After a rejected submit the prompt still asks for the repeat, although the next entry counts as the first. The label, button and prompt should always match the real state, with the countdown running from 60 seconds down to the end of the minute.

The screen reads three derived values here: the send label from sendText, the button state from sendEnable and the password prompt from pswSet. Each should describe something the view model already knows, namely whether a countdown is running and whether a first entry is stored. Today sendText and pswSet are computed from a stand-in for that fact, and the stand-in can drift away from it.

The countdown is the larger case. onTick ignores millisUntilFinished and subtracts one from lastSecond. That is only right if CountDownTimer delivers exactly one tick per second, and only if the first tick comes after a full second. Neither holds: the platform timer delivers its first tick right after start, and it skips ticks when the main thread or the process is held up.

In an undisturbed run, the first tick turns 60 into 59 almost at once. The sixtieth tick, with about 1000 ms left, turns 1 into 0. sendText treats 0 as finished and sets counting to false, so sendEnable lets the button go roughly one second before onFinish. The comment saying that 60 becomes 59 after the first second is therefore wrong as well.

With missed ticks it gets worse. Suppose twenty ticks arrive normally and lastSecond is 40, and then nothing runs until 12 seconds remain. The next tick writes 39, not 12. About twelve ticks still fit, so the run ends with lastSecond at 28. onFinish sets counting to false but leaves lastSecond alone, so the label stays at "28s" beside an enabled button.

If the screen is in the background when that happens, the result is a dead button. mediator probably wraps MediatorLiveData, which does not deliver its sources while nobody active observes it. When the user returns, sendText runs with lastSecond at 28, which is neither 60 nor 0, and writes true into counting. onFinish has already fired, so nothing will ever set counting back to false, and sendEnable stays false. Leaving the app to read an SMS is the normal path here, so this deserves a proper fix.

The root cause is that sendText both derives a label and decides whether a countdown is running, and it decides from the value of lastSecond. The start suffers from this too. sendClick sets counting to true and then writes hasSend, which makes an observed sendText run with lastSecond at 60 and set counting straight back to false until the first tick arrives. I want counting to be written only where a run starts and ends, and I want sendText only to read it.

So sendText takes counting as a third source. When counting is true it shows the seconds, and otherwise it picks "重新发送验证码" or "获取验证码" from hasSend. Because it writes nothing except its own value, it no longer matters in which order the sources are delivered after a return from the background: every delivery reads the current state and gives the same answer.

onTick then computes lastSecond from millisUntilFinished, rounded up. With 60000 ms left it gives 60, with 58200 ms it gives 59, and in the example above the tick at 12000 ms gives 12. Rounding down would show 0 during the last second, which is a label I do not want while the button is still disabled. The visible difference in a normal run is that the label starts at "60s" and reaches "1s", and the button returns only when onFinish fires.

Two orders of writes matter. In onFinish, counting goes to false before lastSecond goes to 0, otherwise sendText would briefly produce "0s". At the start, lastSecond goes back to 60 before counting becomes true, so that the leftover value of an earlier run never appears as a countdown. I put the start sequence into one private function, startCounting, so that it has a single home next to the timer.

startCounting also cancels the timer before starting it. Nothing in sendEnable depends on a send request being in flight, so two quick taps could probably both succeed and call start twice. CountDownTimer.start does not clear a message that is already queued, so two chains of ticks would run side by side. With lastSecond computed from the remaining time the number would still be right, but a clean restart is cheap and easier to reason about.

The password prompt has the same shape of fault. pswSet looks at firstPsw, but it only recomputes when pswInputConfirm is bumped, and confirmCallback does that in its last statement. A submit runs inside loading, which probably launches a coroutine, so the bump happens while the request is still pending. When the response is a failure, resetAll empties firstPsw, but no bump follows. The prompt keeps saying "请再次输入6位安全密码" while the next confirm is stored as a first entry.

Adding another bump to resetAll would cure that one path. However, it keeps the rule that every writer of firstPsw must remember a separate signal, and that rule is exactly what failed. I would rather hold firstPsw in a MutableLiveData and let pswSet observe it directly. Take "123456" entered twice with a rejected response: today the prompt stays on the repeat text, and afterwards resetAll writes an empty firstPsw and the prompt returns to "请设置6位安全密码".

confirmCallback reads the stored entry once into a local and uses it for the comparison, the length check and the request, so a later reset cannot change what is submitted. This also shows that the inner check for a blank first entry can never be true, because the outer branch has already handled that case, so it can go. The other checks keep their order and messages. Without the bump, the lambda ends in an if whose branches may have different types, so I declare the property as (ConfirmEditText) -> Unit. That keeps the type that ForgetPayPasswordActivity and its binding get today.

Tests should drive an observed model with a controllable clock. They should pin that the label reads "12s" on a tick at 12000 ms after a gap, and that the button stays disabled until the timer finishes. They should also pin that a run which finishes while nothing is observing leaves the resend wording and an enabled button once observation resumes. For the password stage, one case should submit a matching pair, return a failure after the callback has returned, and expect the first-entry prompt. A mismatch such as "123456" then "123465" should still return to that prompt too.

@@ -60,12 +60,8 @@
             }
             val responseVm = intercityApi.sendSMSCodeForPayPwd(PhoneWrapper(phoneStr.value!!))
             if (responseVm.success) {
-                // Resetting lastSecond to 60 before start makes each resend count down from the
-                // full minute again.
-                lastSecond.value = TOTAL_COUNT
-                counting.value = true
                 hasSend.value = true
-                countDownTimer.start()
+                startCounting()
                 // This is a string template, so a null data is stored as the text "null".
                 retrievePwdCode = "${responseVm.data}"
             }
@@ -100,19 +96,34 @@
     val counting = MutableLiveData(false)
 
     /**
-     * The timer is lazy, so it is built on the first successful send. Each tick subtracts one from
-     * lastSecond, for example 60 becomes 59 after the first second.
+     * The timer is lazy, so it is built on the first successful send. Each tick works out
+     * lastSecond from the time that is really left, rounded up, so a late or skipped tick cannot
+     * leave it behind. For example, 58200 ms left gives 59.
      */
     private val countDownTimer: CountDownTimer by lazy {
         object : CountDownTimer(TOTAL_COUNT * ONE_SECOND, ONE_SECOND) {
             override fun onTick(millisUntilFinished: Long) {
-                lastSecond.value = lastSecond.value!! - 1
+                lastSecond.value = ((millisUntilFinished + ONE_SECOND - 1) / ONE_SECOND).toInt()
             }
 
             override fun onFinish() {
+                // counting goes first, so that sendText never shows "0s".
                 counting.value = false
-            }
-        }
+                lastSecond.value = 0
+            }
+        }
+    }
+
+    /**
+     * Starts a full minute. Cancelling first drops a tick that is still queued from an earlier
+     * run, so two runs never overlap. lastSecond is reset before counting turns true, so sendText
+     * never shows the second that an earlier run stopped at.
+     */
+    private fun startCounting() {
+        countDownTimer.cancel()
+        lastSecond.value = TOTAL_COUNT
+        counting.value = true
+        countDownTimer.start()
     }
 
     val sendEnable: LiveData<Boolean> = mediator(phoneStr, counting) {
@@ -120,65 +131,62 @@
     }
 
     /**
-     * Any value strictly between 0 and 60 shows as a countdown such as "42s" and sets counting
-     * true. At 60 or 0 the label reverts, and it uses the resend wording once hasSend is true.
+     * While counting is true the label is the countdown, such as "42s". Otherwise it offers to
+     * send a code, and it uses the resend wording once hasSend is true. counting is only read
+     * here: startCounting and countDownTimer decide when it changes.
      */
     val sendText: LiveData<String> =
-        mediator(lastSecond, hasSend) {
-            if (lastSecond.value != TOTAL_COUNT && lastSecond.value != 0) {
-                counting.value = true
-                it.value = "${lastSecond.value}s"
-            } else {
-                counting.value = false
-                it.value = if (hasSend.value == true) "重新发送验证码" else "获取验证码"
-            }
-        }
-
-    /**
-     * Only the changes to this counter matter: each bump makes pswSet recompute its prompt.
-     */
-    private val pswInputConfirm = MutableLiveData(0)
+        mediator(lastSecond, hasSend, counting) {
+            it.value = when {
+                counting.value == true -> "${lastSecond.value}s"
+                hasSend.value == true -> "重新发送验证码"
+                else -> "获取验证码"
+            }
+        }
 
     val pswSetSuccess = MutableLiveData(false)
 
-    private var firstPsw: String = ""
+    /**
+     * The stored first entry, blank while the user still has to type it. pswSet observes it, so
+     * every write also brings the prompt up to date.
+     */
+    private val firstPsw = MutableLiveData("")
 
     private var secondPsw: String = ""
 
-    val pswSet: LiveData<String> = mediator(pswInputConfirm) {
+    val pswSet: LiveData<String> = mediator(firstPsw) {
         // The prompt follows firstPsw: when it is blank it asks for the first entry, otherwise for
         // the repeat.
-        it.value = if (firstPsw.isBlank()) "请设置6位安全密码" else "请再次输入6位安全密码"
+        it.value = if (firstPsw.value.isNullOrBlank()) "请设置6位安全密码" else "请再次输入6位安全密码"
     }
 
     /**
      * The first call stores the entry and clears the field for retyping; the second call
      * validates. For example, "123456" then "123465" fails the equality check, and resetAll
-     * empties firstPsw, so the prompt returns to the first-entry text.
-     */
-    val confirmCallback = { it: ConfirmEditText ->
-        if (firstPsw.isBlank()) {
-            firstPsw = psw.value.orEmpty()
+     * empties firstPsw, so the prompt returns to the first-entry text. A submit that the server
+     * rejects ends the same way.
+     */
+    val confirmCallback: (ConfirmEditText) -> Unit = { it ->
+        val first = firstPsw.value.orEmpty()
+        if (first.isBlank()) {
+            firstPsw.value = psw.value.orEmpty()
             psw.value = ""
             pswSetSuccess.value = false
         } else {
             secondPsw = psw.value.orEmpty()
-            if (firstPsw.isBlank()) {
+            if (secondPsw.isBlank()) {
                 toast("密码不能为空")
                 resetAll()
-            } else if (secondPsw.isBlank()) {
-                toast("密码不能为空")
-                resetAll()
-            } else if (firstPsw != secondPsw) {
+            } else if (first != secondPsw) {
                 toast("两次输入密码不一致, 请重新设置")
                 resetAll()
-            } else if (firstPsw.length != 6 || secondPsw.length != 6) {
+            } else if (first.length != 6 || secondPsw.length != 6) {
                 toast("密码应为6位, 请重新设置")
                 resetAll()
             } else {
                 this@ForgetPayPasswordViewModel.loading("设置密码中") {
                     val req =
-                        ResetPswReq(codeStr.value!!, retrievePwdCode, cardStr.value!!, CommonUtils.getMd5_16(firstPsw))
+                        ResetPswReq(codeStr.value!!, retrievePwdCode, cardStr.value!!, CommonUtils.getMd5_16(first))
                     val responseVm =
                         intercityApi.resettingPayPwd(req)
                     if (responseVm.success) {
@@ -190,21 +198,23 @@
                     } else {
                         pswSetSuccess.value = false
                         payPwd = 0
+                        // The response can arrive after confirmCallback has returned, so the
+                        // prompt goes back through the write to firstPsw in resetAll.
                         resetAll()
                     }
                 }
             }
         }
-        pswInputConfirm.value = pswInputConfirm.value!! + 1
     }
 
     val clickDone = View.OnClickListener { it.finish() }
 
     /**
-     * Clearing both entries makes the next confirm count as a first entry again.
+     * Clearing both entries makes the next confirm count as a first entry again, and the write to
+     * firstPsw takes the prompt back to the first-entry text.
      */
     private fun resetAll() {
-        firstPsw = ""
+        firstPsw.value = ""
         secondPsw = ""
         psw.value = ""
         pswSetSuccess.value = false
